A Mind only reports whether it is idle, not why. Once `refresh` has run, nothing tells apart a mind whose owner's tile has never been lit, one that was spotted this turn, one that was forced idle for a turn, and one whose owner is stunned or sleeping. Anything that wants to show or react to the cause has to repeat those checks, and some of them cannot be repeated at all, because `refresh` consumes `forceIdle` and `needsReplan`. Each refresh should record every reason it left the mind idle, so callers can ask for them afterwards. The `idle` flag itself should behave exactly as it does today.

Today `refresh` works out idleness as a single boolean. It sets `idle` to false, then runs a row of checks, and each check can only set it back to true. The checks are the `needsReplan` gate, which waits until the owner's tile is lit; the one-shot `forceIdle`; and a combined test for the STUNNED or SLEEPING status. When `idle` is still false at the end, it calls `replan`. The result is correct, but all it keeps is one bit. The cause is thrown away the moment it is decided.

Losing the cause matters because two of those conditions are consumed by the check itself. When `forceIdle` is true, `refresh` clears it in the same block that sets `idle`. When the owner's tile is lit for the first time, `needsReplan` is cleared and `World.get().playerMoved` is set, yet the mind still idles for that refresh. After `refresh` returns, a caller that sees `idle == true` cannot rebuild why. The flags that explained it are already false, and the status check cannot tell stun from sleep. The program already branches on these conditions separately elsewhere. The player code looks at SLEEPING and at `forceIdle`, and the shield ability looks at `needsReplan`. So there is a real need to tell them apart, and the only reliable time to capture that is inside `refresh`.

I want an enum of reasons nested in Mind and a set of them stored on the mind, filled in by `refresh` next to the existing `idle = true` assignments. There are five reasons. UNSEEN means the tile is still unlit. SPOTTED means the tile was lit for the first time on this refresh. FORCED covers `forceIdle`, and STUNNED and SLEEPING cover the two statuses. SPOTTED and UNSEEN stay separate on purpose. The first lit refresh is a visible moment, since that is where `playerMoved` gets set, and a caller may well want to treat "just appeared" differently from "still hidden".

Several reasons can hold at once. A sleeping monster can also be forced idle, and an unseen one can be stunned. So the record is a set, not a single value. A single "reason" field would need a priority order that nothing in the code defines, and it would quietly drop information. `EnumSet` is the natural container. It is cheap, it keeps declaration order when iterated, and it needs only the standard library. Callers get it through an unmodifiable view, so they cannot change the mind's state by accident. There is also a `contains`-style query for the common question "is it idle because of X".

The stun and sleep test has to be split into two `if` blocks so each can add its own reason. That is the one place where the shape of the existing logic changes. Before, the `||` skipped the SLEEPING lookup whenever the owner was stunned. Now both lookups always run. `hasStatus` is very probably a plain query with no side effects, so the only difference is one extra lookup per refresh for stunned owners. The final value of `idle` is the same in every case: true if either status is present, as before.

The `idle` field stays public and keeps its meaning, and nothing that reads or writes it changes. After every refresh, `idle` is true exactly when the reason set is not empty. Each block that sets `idle = true` also adds a reason, and the clear at the top goes with `idle = false`. I considered deriving `idle` from the set and dropping the field. But `idle` is public, `requestPlan` reads it, and other code may set it directly. Keeping both and updating them together is the compatible choice. If some outside code sets `idle` by hand, the reasons will not follow it. I note that in the docs by describing the set as what "the last refresh" decided.

The starting state needs thought. A new Mind starts with `idle = true` and `needsReplan = true`, so before any refresh the honest answer is UNSEEN. I initialise the set to that rather than leaving it empty. An empty set next to `idle == true` would contradict the invariant. World sometimes sets `needsReplan = false` on minds directly. That leaves UNSEEN in place until the next refresh, in the same way that `idle` stays true until then, so the two stay consistent.

Two examples. Take an unlit monster with `forceIdle` set and no statuses. Today `refresh` leaves `idle` true and `forceIdle` false, and nothing else can be seen. With the change, `idle` is still true, `forceIdle` is still cleared, and the reasons are UNSEEN and FORCED. Now take an owner standing on a lit tile for the first time while sleeping. Today `needsReplan` becomes false, `playerMoved` becomes true and `idle` is true. All of that still happens, and the reasons read SPOTTED and SLEEPING. On the next refresh, if the owner is awake, not stunned and not forced, the set is empty, `idle` is false and `replan` runs, exactly as now.

Beyond the enum, the field, the bookkeeping in `refresh` and the two accessors, the only other change is imports: `Collections`, `EnumSet` and `Set`. The `idle` field's Javadoc stays true as it stands. I add a sentence pointing at the reason set and its invariant. The comment at the top of `refresh` says each check "can only set it back to true". That is still accurate, so I extend it to say the check also records its reason rather than rewriting it. The other comments in `refresh` stay correct as written.

I keep `requestPlan` out of this. A dead owner is checked there, not in `refresh`, and `idle` is not touched for it, so a DEAD reason would not fit the invariant. Callers can already ask the owner whether it is dead. `tickCooldowns` has its own stun check, but it affects cooldowns, not idleness, so it has nothing to record here.

A test should pin down several things. A fresh mind reports UNSEEN. The first lit refresh reports SPOTTED and not UNSEEN. A forced mind reports FORCED on that refresh and nothing forced on the next. Stunned and sleeping each report on their own, and both appear when both statuses are present. On every refresh, an empty set goes with `idle == false`, and with `replan` being called. A final check should confirm that the view returned by the getter throws when someone tries to change it.

The changes stay within what this class already owns, which is the decision about whether its owner can act this turn. The signatures of `refresh`, `requestPlan` and the public flags are unchanged, so the world loop, the entity code and the abilities keep compiling and behaving as they do. The new information is simply there for any caller that wants it.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Mind {
     /**
@@ -30,9 +33,31 @@
     public boolean forceIdle = false;
 
     /**
-     * True if cannot currently do anything.
+     * True if cannot currently do anything. After a refresh this is true exactly when
+     * the set of idle reasons is not empty.
      */
     public boolean idle = true;
+
+    /**
+     * Why a Mind was left idle by a refresh. More than one may apply at once.
+     */
+    public enum IdleReason {
+        /** The owner's tile has not been lit yet. */
+        UNSEEN,
+        /** The owner's tile was lit for the first time on this refresh. */
+        SPOTTED,
+        /** forceIdle was set before this refresh. */
+        FORCED,
+        /** The owner is stunned. */
+        STUNNED,
+        /** The owner is sleeping. */
+        SLEEPING
+    }
+
+    /**
+     * The reasons the last refresh left the Mind idle; UNSEEN before the first refresh.
+     */
+    private final EnumSet<IdleReason> idleReasons = EnumSet.of(IdleReason.UNSEEN);
 
     public List<BaseAbility> abilities = new ArrayList<>();
 
@@ -99,8 +124,10 @@
      * Refresh the idle state and replan if able to act.
      */
     public void refresh() {
-        // idle starts false on each refresh, and each check below can only set it back to true.
+        // idle starts false on each refresh, and each check below can only set it back to true,
+        // recording the reason it did so.
         idle = false;
+        idleReasons.clear();
 
         // Until the owner's tile is lit, the mind idles on every refresh. The first lit refresh
         // clears needsReplan and sets playerMoved, but still idles.
@@ -108,6 +135,9 @@
             if (owner.getOrigin().isLit()) {
                 needsReplan = false;
                 World.get().playerMoved = true;
+                idleReasons.add(IdleReason.SPOTTED);
+            } else {
+                idleReasons.add(IdleReason.UNSEEN);
             }
             idle = true;
         }
@@ -116,14 +146,36 @@
         if (forceIdle) {
             idle = true;
             forceIdle = false;
+            idleReasons.add(IdleReason.FORCED);
         }
 
-        if (owner.hasStatus(Status.StatusType.STUNNED) || owner.hasStatus(Status.StatusType.SLEEPING))
+        if (owner.hasStatus(Status.StatusType.STUNNED)) {
             idle = true;
+            idleReasons.add(IdleReason.STUNNED);
+        }
+
+        if (owner.hasStatus(Status.StatusType.SLEEPING)) {
+            idle = true;
+            idleReasons.add(IdleReason.SLEEPING);
+        }
 
         // Only a mind that is able to act rebuilds its plans.
         if (!idle)
             replan();
+    }
+
+    /**
+     * The reasons the last refresh left the Mind idle; empty if it was able to act.
+     */
+    public Set<IdleReason> getIdleReasons() {
+        return Collections.unmodifiableSet(idleReasons);
+    }
+
+    /**
+     * True if the last refresh left the Mind idle for the given reason.
+     */
+    public boolean isIdleBecause(IdleReason reason) {
+        return idleReasons.contains(reason);
     }
 
     @Override
